The create_folders tool promises to create every missing parent directory, but its result never says which ones it made, and a call that finds the directory already there is still reported as "Created". A file standing where a parent directory should be is not checked at all.

The result, including its serialized form, should carry the names of the newly created directories. Both the Markdown and the XML should distinguish an existing directory from a new one, and Markdown should list the directories when there are several. A file anywhere in the path should fail clearly before anything is written. The tool's description should say so.

The need comes from a gap between what the tool says about itself and what it can tell its caller. The descriptor promises that all parent directories are created if they do not exist, and that an existing directory is accepted without changes. The code in execute looks only at the metadata of the requested path, and it makes a single createDirectory call for that path. Whatever happens to the parents happens inside the provider, and the tool never learns about it.

The result has the same blind spot. Result holds only the folder entry, toMarkdown always writes the heading "Created", and toXML always uses the created tag. When metadata reports a Directory, execute skips the write and still returns a Result that renders as "Created". A model that reads this text believes it has made a fresh directory, although the directory may already hold someone's files.

Take /project/src/utils with only /project in place. Today the metadata for utils is null, so the target is rebuilt from /project/src and utils, and createDirectory is called once. The Markdown then shows "Created" and the entry for utils. Nothing says that src is new as well, even if the provider has just made it.

With the new code, the walk starts at utils, finds nothing there, finds nothing at src, and stops at /project because that is a Directory. The missing paths are /project/src and /project/src/utils, in that order. Both are created, created holds src and utils, and the Markdown lists the two names under "New directories, outermost first:". If I repeat the call, the walk stops at utils immediately, created is empty, the Markdown heading becomes "Already exists" and the XML tag becomes existing.

The second example is /project/notes.txt/sub, where notes.txt is a regular file. The present check asks only about sub, and its metadata is probably null, so execute goes on to createDirectory and the caller gets whatever the provider does with an impossible parent. In the new code the walk passes sub, reaches notes.txt, sees a File and calls fail with a message that contains both the requested path and the name notes.txt. An agent can act on that message, whereas a raw provider exception would probably help it less.

I do the walk first and the writes second, rather than creating directories while climbing. Creation has to go from the outermost directory inwards, while the search for an existing ancestor goes the other way, so two phases are natural anyway. The benefit is that a file in the way is discovered before the first write, and the failure leaves no new directories behind.

A smaller alternative would keep the single createDirectory call and only compare metadata before and after it. That would give the names, but the promise about parents would still rest on the provider's behaviour. Creating each level explicitly makes the tool keep its own promise with any FileSystemProvider.ReadWrite, and it uses only operations that execute already calls: parent, name, joinPath, metadata and createDirectory.

The walk ends either at an existing directory or at a path without a parent. I never try to create a root, because there is no parent to join its name to. The validateNotNull check stays in front with the same message, so asking for a root itself is still rejected before any metadata lookup. An entry that is neither File nor Directory is treated as it is today, which means that creation is attempted and the provider decides.

Between the walk and the writes, another process may create one of the directories. A path with a parent reference in it could cause something similar if the provider does not normalize it, since a segment that has no metadata at first can resolve to a directory once the level above it exists. I therefore ask for the metadata again right before each createDirectory call and skip the level if a Directory is now there. A skipped level does not enter created, so the tool does not claim work that it did not do. A small window remains between that second lookup and the call, as there already is between lookup and creation today.

If the provider throws halfway, for example because of permissions, the outer levels that were already made stay in place. I do not want to roll them back. Removing directories is outside what this tool is meant to do, and something else may have started to use them by then. Empty parents are harmless, and a second attempt simply continues from them.

I store names rather than full path strings in created. The code here already obtains the name through fs.name and uses it as a part in joinPath, whereas turning a Path back into an absolute string would need an operation that this code does not use so far. Read outermost first, the names describe the new tail of the requested path, so no information is lost for the caller who supplied that path.

The new property has an empty list as its default, so constructing a Result from an entry alone still compiles, and JSON without the field can still be decoded. The serialized Result does gain a created field, although an empty list may be omitted, depending on how the Json instance treats defaults. For a single new directory, the Markdown stays exactly as it is now, because the list only appears when created has more than one name. The XML signals the difference through its tag alone and does not list the names, since I want to stay with the builder calls that toXML already makes.

Callers need no changes. The tool is constructed with just fs in DeltaAgent and in the registration helper for the write tools, and a test calls execute with Args for a directory named out. The constructor, Args and the tool name all stay the same. The descriptor text does change, because the model should know that the result separates new from existing directories and that a file in the path makes the call fail.

Tests should pin down four cases. A nested path with two missing levels must give both names in order, and both directories must exist afterwards. A repeated call must give an empty created list, the heading "Already exists" and the existing tag. A file in the middle of the path must fail with its name in the message, and no new directory may appear. A file at the requested path itself must still fail with the present message, which I keep word for word.

@@ -1,9 +1,11 @@
 /*
  * Exposes a tool that takes an absolute path string and makes a directory there through a
  * read-write file system provider that is generic over its path type. The provider parses the
- * path, which is then checked for a parent and for existing metadata. A directory is created only
- * when none is already there. The entry is wrapped in a serializable Result that renders as
- * Markdown or XML, and the companion's descriptor is what the tool reports to callers.
+ * path, which is then checked for a parent and walked upwards to the nearest existing directory.
+ * Every missing directory on the way is created, outermost first, and none when the target is
+ * already there. The entry and the names of the new directories are wrapped in a serializable
+ * Result that renders as Markdown or XML, and the companion's descriptor is what the tool reports
+ * to callers.
  */
 package ai.grazie.code.files.tool.write
 
@@ -34,26 +36,37 @@
     data class Args(val path: String): ToolArgs
 
     /**
-     * The Result carries the folder entry and serializes itself to JSON through its own generated
-     * serializer.
+     * The Result carries the folder entry and the names of the directories that the call created,
+     * outermost first. The list is empty when the folder was already there. The Result serializes
+     * itself to JSON through its own generated serializer.
      */
     @Serializable
-    data class Result(val entry: FileSystemEntry.Folder) : ToolResult.JSONSerializable<Result> {
+    data class Result(
+        val entry: FileSystemEntry.Folder,
+        val created: List<String> = emptyList()
+    ) : ToolResult.JSONSerializable<Result> {
         override val serializer: KSerializer<Result> get() = serializer()
 
         /**
-         * The XML form wraps the directory rendering in a created tag, while the Markdown form
-         * below is the one used as default text.
+         * The XML form wraps the directory rendering in a created tag, or in an existing tag when
+         * nothing had to be created, while the Markdown form below is the one used as default text.
          */
         fun toXML(): String = xml {
-            tag("created") {
+            tag(if (created.isEmpty()) "existing" else "created") {
                 directory(entry)
             }
         }
 
         fun toMarkdown(): String = markdown {
-            h2("Created")
+            h2(if (created.isEmpty()) "Already exists" else "Created")
             directory(entry)
+            // A single new directory is the entry itself, so only longer chains are listed.
+            if (created.size > 1) {
+                +"New directories, outermost first:"
+                bulleted {
+                    created.forEach { item(it) }
+                }
+            }
         }
 
         /**
@@ -81,28 +94,54 @@
         val path = fs.fromAbsolutePathString(args.path)
         // A path with no parent is rejected here by validateNotNull with the given message, before
         // any metadata lookup.
-        val parent = validateNotNull(fs.parent(path)) { "Path has no parent directory" }
-        // Null metadata means nothing exists yet at the path.
-        val metadata = fs.metadata(path)
+        validateNotNull(fs.parent(path)) { "Path has no parent directory" }
 
-        // An existing regular file at the path is reported through fail instead of being replaced
-        // by a directory.
-        if (metadata != null && metadata.type == FileMetadata.FileType.File) {
-            fail("File already exists at ${args.path} when trying to create a directory.")
-        }
+        // The whole chain is checked before the first write, so a file in the way leaves no new
+        // directories behind. An existing target gives an empty list and nothing is written.
+        val missing = missingDirectories(path, args.path)
 
-        // An existing directory skips creation, so a repeated call with the same path returns a
-        // Result without writing, while null metadata leads to creation.
-        if (metadata == null || metadata.type != FileMetadata.FileType.Directory) {
-            // The target is rebuilt from the parent and the last name, so /project/src/utils
-            // becomes /project/src joined with utils.
-            val newDirectory = fs.joinPath(parent, fs.name(path))
-            fs.createDirectory(newDirectory)
+        val created = mutableListOf<String>()
+        for (missingPath in missing) {
+            // The directory may have appeared since the walk. It is then used as it is and not
+            // reported as created.
+            if (fs.metadata(missingPath)?.type == FileMetadata.FileType.Directory) continue
+            fs.createDirectory(missingPath)
+            created += fs.name(missingPath)
         }
 
         // The entry is built from the original path after creation, and the cast relies on the
         // provider reporting a folder there.
-        return Result(FileSystemEntry.of(path, fs) as FileSystemEntry.Folder)
+        return Result(FileSystemEntry.of(path, fs) as FileSystemEntry.Folder, created)
+    }
+
+    /**
+     * Walks from the target up to the nearest existing directory and returns the paths that still
+     * have to be created, outermost first. A regular file at the target or in place of one of its
+     * parents is reported through fail. A path without a parent is never part of the list.
+     */
+    private suspend fun missingDirectories(target: Path, requestedPath: String): List<Path> {
+        val missing = ArrayDeque<Path>()
+        var current = target
+        var parent = fs.parent(current)
+        while (parent != null) {
+            // Null metadata means nothing exists yet at the path.
+            val type = fs.metadata(current)?.type
+            if (type == FileMetadata.FileType.File) {
+                // Nothing collected so far means that the file is at the requested path itself.
+                if (missing.isEmpty()) {
+                    fail("File already exists at $requestedPath when trying to create a directory.")
+                }
+                fail("Cannot create $requestedPath because ${fs.name(current)} in that path is a file.")
+            }
+            if (type == FileMetadata.FileType.Directory) break
+
+            // Each path is rebuilt from the parent and the last name, so /project/src/utils
+            // becomes /project/src joined with utils.
+            missing.addFirst(fs.joinPath(parent, fs.name(current)))
+            current = parent
+            parent = fs.parent(current)
+        }
+        return missing
     }
 
     companion object {
@@ -119,6 +158,8 @@
                 +"The tool accepts an absolute file system path (e.g., '/project/src/components') and creates all necessary directories."
                 +"All parent directories in the path will be automatically created if they don't exist."
                 +"If the directory already exists, the tool will return successfully without making changes."
+                +"The result tells a newly created directory from one that already existed, and lists the new directories when there are several."
+                +"If a file is found at the path or in place of one of its parent directories, the tool fails before creating anything."
                 +"This tool does NOT:"
                 bulleted {
                     item("Remove or modify existing directories")
@@ -143,6 +184,7 @@
                         +"Examples: \"/project/src/utils\" or \"/data/output/reports\""
                         +"All intermediate directories will be created automatically if they don't exist."
                         +"If the specified directory already exists, the operation succeeds without changes."
+                        +"No part of the path may be an existing file."
                     },
                     type = ToolParameterType.String
                 )
